When one of the labels, time or values properties, or the propertyChange event set, cannot be resolved, the bean info still hands out an array with a null in that position. The Introspector dereferences every entry, so one unresolved feature makes introspection of the whole time-choice bean fail with a NullPointerException, and builder tools lose the healthy features too. Only features that were really resolved should be published, in their present order, even if the array becomes shorter or empty. The propertyChange event set itself must likewise never carry a missing listener method description.

getPropertyDescriptors fills a three-element array directly from labelsPropertyDescriptor, timePropertyDescriptor and valuesPropertyDescriptor and returns it as it stands. The comment there says outright that a property whose helper fails appears as a null element while the other two are still returned. getEventSetDescriptors has the same shape with a single entry. The intent is clearly to degrade gracefully, one feature at a time, but a null element does not achieve that.

The cause is a mismatch with the consumer. The Introspector walks an explicit descriptor array and asks each element for its name without checking for null. The exception is raised there, after these methods have returned, so the catch blocks around the array literals never see it. Since handleException does nothing, there is no earlier sign of trouble either: the first visible symptom is a NullPointerException far from the helper that gave up.

Suppose the labels helper returns null and the other two succeed. Today getPropertyDescriptors returns an array of length 3 holding null, time and values, and the Introspector fails on the first element, so time and values are lost as well. With the nulls left out it returns length 2, time then values, and both can be registered. When all three succeed, the result is still labels, time, values in an array of length 3, so the ordinary case is unchanged.

I keep the array literals, because they are a readable list of what the bean publishes, and filter just before returning. Both methods need the same filtering on different element types, so a small private method that takes an Object array and returns a list of the non-null entries serves both, and each caller copies that list into an array of its own type. I spell out java.util.List and java.util.ArrayList in full and leave them raw, which matches the fully qualified, pre-generics style of the surrounding code and needs no import.

The obvious alternative is to return null for the whole array as soon as one entry is missing. That would send the Introspector to reflection and throw away the explicit display names and preferred flags of the properties that did resolve, which is too high a price for one failure. Letting the helpers throw instead would be worse, since the enclosing catch would then discard every descriptor. If every helper fails, I return an empty array rather than null: it says that nothing explicit could be described, and it follows from the same filter without a special case.

There is a second way for a null to get in, one level down. propertyChangeEventSetDescriptor puts the result of its event method helper straight into eventMethodDescriptors. The EventSetDescriptor constructor does not check the elements of that array, so a null is accepted and only blows up later, when something asks for the listener methods. Filtering the outer array cannot catch this, because the event set itself is not null. The method already has the right remedy, a constructor that works from the names propertyChange, addPropertyChangeListener and removePropertyChangeListener, but a null never triggers it.

So I check the method descriptor before building the array and throw an IntrospectionException when it is missing. The inner catch takes it from there and tries the name-based construction, as it already does for any other failure in that block. With a null method descriptor, the present code yields an event set that looks valid and is broken; the new code yields either an event set built from names or, if that fails too, null, which getEventSetDescriptors then leaves out. In practice that lookup probably always succeeds, since propertyChange is a fixed method of the platform's listener interface, so this closes the gap rather than changing everyday behaviour.

A caller that indexes the property array by position could notice that it may now be shorter, but descriptors are identified by name, and such a caller would have met a null before. A test should use a subclass whose labels helper returns null, provided the helpers can be overridden as I expect, and check that exactly time and values come back in that order. It should also check that a null event set gives an empty array, that a null event method descriptor still leads to usable listener methods, and that the untouched bean info still gives three properties and one event set.

@@ -98,7 +98,9 @@
       java.beans.EventSetDescriptor[] aDescriptorList = {
         propertyChangeEventSetDescriptor(),
       };
-      return aDescriptorList;
+      // If the helper failed, the event set is left out and the array is empty.
+      java.util.List present = presentDescriptors(aDescriptorList);
+      return (java.beans.EventSetDescriptor[]) present.toArray(new java.beans.EventSetDescriptor[present.size()]);
     } catch(java.lang.Throwable exception) {
         handleException(exception);
         return null;
@@ -144,13 +146,14 @@
     */
   public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      // A property whose helper fails appears as a null element; the other two are still returned.
       java.beans.PropertyDescriptor[] aDescriptorList = {
         labelsPropertyDescriptor(),
         timePropertyDescriptor(),
         valuesPropertyDescriptor(),
       };
-      return aDescriptorList;
+      // A property whose helper fails is left out; the others are still returned, in this order.
+      java.util.List present = presentDescriptors(aDescriptorList);
+      return (java.beans.PropertyDescriptor[]) present.toArray(new java.beans.PropertyDescriptor[present.size()]);
     } catch(java.lang.Throwable exception) {
         handleException(exception);
         return null;
@@ -161,6 +164,21 @@
    * Does nothing with the Throwable; callers rely on their own fallbacks or return null.
    */
   private void handleException(Throwable exception) {
+  }
+
+  /**
+   * Collects the descriptors that could be built, in their given order. The Introspector
+   * dereferences every element of a descriptor array, so a null left by a failed helper would
+   * make introspection of the whole bean fail with a NullPointerException.
+   */
+  private java.util.List presentDescriptors(Object[] descriptors) {
+    java.util.List present = new java.util.ArrayList();
+    for (int i = 0; i < descriptors.length; i++) {
+      if (descriptors[i] != null) {
+        present.add(descriptors[i]);
+      }
+    }
+    return present;
   }
 
 // Property descriptor helper methods
@@ -224,8 +242,15 @@
     java.beans.EventSetDescriptor aDescriptor = null;
     try {
       try {
+        java.beans.MethodDescriptor anEventMethodDescriptor =
+          propertyChangepropertyChange_javabeansPropertyChangeEventMethodEventDescriptor();
+        if (anEventMethodDescriptor == null) {
+          // EventSetDescriptor does not check the array's elements and would fail only when its
+          // listener methods are read. Throwing here leads to the name-based fallback below.
+          throw new java.beans.IntrospectionException("No method descriptor for propertyChange");
+        }
         java.beans.MethodDescriptor[] eventMethodDescriptors = {
-          propertyChangepropertyChange_javabeansPropertyChangeEventMethodEventDescriptor(),
+          anEventMethodDescriptor,
         };
 
         java.lang.reflect.Method anAddMethod = null;
